Calling `registerReceiver` with a null receiver is the standard Android way to read the current sticky broadcast, for example the battery state, without registering anything. Through `ReceiverTrackingContext`, every overload answers such a call with null and never asks the base context, so the caller cannot tell "no sticky broadcast" from "never looked up".

Support this query in all four overloads: a null receiver should yield whatever the base context returns for the same arguments, and nothing should be tracked. Callers that pass null will now see a real `Intent` when one exists. Registration with a non-null receiver must behave as it does today.

Each of the four `registerReceiver` overloads has the same shape. When the receiver is non-null, it calls `unregisterTracked`, registers through `super`, and records the receiver with `addReceiver` inside `also`. When the receiver is null, the `else` branch simply evaluates to null. That branch never reaches the base context, so the filter, the permission, the scheduler and the flags are all ignored.

In Android, a null receiver is a valid argument with its own meaning. The platform registers nothing and returns the sticky `Intent` that currently matches the filter, or null if there is none. `BaseActivity` passes a `ReceiverTrackingContext` to `super.attachBaseContext`, so an activity built on it that asks for the battery state this way probably gets null every time. Nothing signals a failure: the result looks exactly like a legitimate "no sticky broadcast" answer, and a caller would probably fall back to a default.

Take `registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. Under the present code the condition `receiver != null` is false and the result is null, whatever the battery is doing. Afterwards the same call goes to `super.registerReceiver(null, filter)`. If the platform holds a battery `Intent` with a level extra of 80, the caller receives that `Intent` and can read 80 from it. If no sticky broadcast matches the filter, the result is still null, but now because the base context said so.

The smallest solution would replace null with a `super` call in each `else` branch. That works, but every overload would then spell out its `super` call twice with the same argument list, and the five-argument overload in particular invites a slip between the two copies. The tracking steps are already written out four times. I prefer to put the decision in one private helper, `registerTracked`, which takes the receiver and a lambda that performs the registration. Each overload then states its own `super` call once, and the null case is handled in a single place. The helper is `inline`, so the lambda costs no allocation and the `super` calls stay in the overloads that own them.

I also considered a separate method for sticky lookups. It would leave the standard call broken, and code that only knows it has a `Context`, including library code, would never find the new method. Supporting the existing signature is what makes the query work for those callers.

For a non-null receiver the order has to stay the same: first drop any earlier registration, then register, then record. Suppose receiver `r` is registered with filter A and then with filter B. Today it ends up registered only for B, and the helper gives the same result because it calls `unregisterTracked(receiver)` before `register()`. Recording still happens in `also`, so if the registration throws, `addReceiver` does not run. The two comments that explain these points belong with the helper, since that is where the steps now live.

In the null case neither `unregisterTracked` nor `addReceiver` may run, because there is no receiver to track. One consequence is that the base context now sees the caller's arguments, so if it rejects them, for instance a null filter alongside a null receiver, its exception reaches the caller instead of being hidden behind null. I think that is right, because it matches what any other `Context` would do. `unregisterReceiver` keeps ignoring null: a sticky query registers nothing, so there is nothing to undo. The comment at the top of the file says that a null receiver gives null, and it has to describe the new behaviour.

A test should use a fake base context that returns a known `Intent` for a null receiver. It should check that each of the four overloads hands back that same instance, forwards its remaining arguments unchanged and leaves `receivers` empty. A second case should have the fake return null and expect null. A third should register one receiver with two filters in turn, and expect one unregistration between the two registrations and a single entry in `receivers`. A last case should make the base registration throw and confirm that the receiver is not recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so that every receiver registration passes through a thread-safe set of tracked
- * receivers. Each registerReceiver overload returns null for a null receiver. Otherwise it
+ * receivers. With a null receiver, each registerReceiver overload only asks the base context for
+ * the current sticky broadcast that matches the filter, and tracks nothing. Otherwise it
  * unregisters that receiver if it is already tracked, registers it with the base context, and then
  * records it. unregisterReceiver reaches the base context only for receivers in the set.
  */
@@ -50,18 +51,32 @@
         }
     }
 
-    override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
+    /**
+     * Runs [register], which must call the base context with the same [receiver], and keeps the
+     * set of tracked receivers in step with it.
+     */
+    private inline fun registerTracked(
+        receiver: BroadcastReceiver?,
+        register: () -> Intent?
+    ): Intent? {
         return if (receiver != null) {
             // Registering with filter A and then with filter B leaves the receiver registered only
             // for B.
             unregisterTracked(receiver)
-            // also runs only if super returns normally, so a receiver is not recorded when
+            // also runs only if register returns normally, so a receiver is not recorded when
             // registration throws.
-            super.registerReceiver(receiver, filter).also {
+            register().also {
                 addReceiver(receiver)
             }
         } else {
-            null
+            // Nothing gets registered: the base context just returns the current sticky broadcast.
+            register()
+        }
+    }
+
+    override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
+        return registerTracked(receiver) {
+            super.registerReceiver(receiver, filter)
         }
     }
 
@@ -79,13 +94,8 @@
         filter: IntentFilter?,
         flags: Int
     ): Intent? {
-        return if (receiver != null) {
-            unregisterTracked(receiver)
-            super.registerReceiver(receiver, filter, flags).also {
-                addReceiver(receiver)
-            }
-        } else {
-            null
+        return registerTracked(receiver) {
+            super.registerReceiver(receiver, filter, flags)
         }
     }
 
@@ -95,14 +105,8 @@
         broadcastPermission: String?,
         scheduler: Handler?
     ): Intent? {
-        return if (receiver != null) {
-            unregisterTracked(receiver)
+        return registerTracked(receiver) {
             super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
-                .also {
-                    addReceiver(receiver)
-                }
-        } else {
-            null
         }
     }
 
@@ -113,14 +117,8 @@
         scheduler: Handler?,
         flags: Int
     ): Intent? {
-        return if (receiver != null) {
-            unregisterTracked(receiver)
+        return registerTracked(receiver) {
             super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
-                .also {
-                    addReceiver(receiver)
-                }
-        } else {
-            null
         }
     }
 }
